The intimation sheet asks the surveyor to confirm affected area, crop loss and total damage, but it can show figures nobody entered. A missing value appears as "0.0%" or "null%", and proceed still works. Affected area and crop loss also print every digit of the float, while total damage is formatted.

Show all three percentages in the format total damage uses now. A value that is missing or is not a finite number should appear as a dash, and proceed should then be visibly disabled. Sheets with all three values must still proceed as before.

The sheet exists so that a surveyor can check three percentages before going on, so the text it shows has to be trustworthy. At present each value is read and rendered inline in `onViewCreated`, and the three do not follow the same rules. Affected area and crop loss interpolate a nullable `Float` directly into a string, while total damage falls back to `0.0f` and goes through `NumberUtils.getTwoDecimalPlaces` with 2 as the places argument.

The more serious problem is absence. If `arguments` is null, the first two texts become "null%", which is plainly wrong but at least noticeable. If the bundle exists and only one key is missing, `getFloat` returns 0.0 and the text is "0.0%". That looks like a real assessment of no loss, and nothing on the sheet tells the surveyor otherwise. Total damage has the same flaw in both cases, because its fallback is also zero.

Suppose the bundle holds 33.333332f for `affected_area`, 40f for `crop_loss` and 13.333333f for `total_damage`. Today the first two read "33.333332%" and "40.0%", and only the third passes through the helper, so it probably reads "13.33%". With one shared formatter, all three go through the same call with the same places argument, so the first probably reads "33.33%". The exact text for 40f depends on how `NumberUtils` treats trailing zeros, which still has to be checked, but it will match what total damage would show for the same number.

Now suppose the same bundle has no `crop_loss` key. Today the surveyor sees "0.0%" for crop loss beside two plausible figures and can carry on. I want that field to read "-" while the other two keep their numbers, and I want proceed to be disabled. A genuine 0f must remain distinct from this: it is a finite number, so it is still formatted as a percentage and does not block anything.

To tell absence from zero, I read with `getFloat(key, Float.NaN)` and keep the result only if `isFinite()` is true. I considered `containsKey`, but it covers only a missing key. `Bundle.getFloat` also returns its default when the stored value has another type, so a `Double` put under one of these keys would still come out as 0.0 after a `containsKey` check. With NaN as the default, both situations end in null. A null bundle gives null as well, through the safe call.

The finite check also covers a value that is already NaN or infinite when it arrives. Percentages usually come from a division, so a zero denominator in the caller could probably produce one. Today such a crop loss would be printed as "NaN%" or "Infinity%". Neither is a figure a surveyor can confirm, so I treat it like a missing one. I do not add a range check: whether a percentage above 100 or below 0 is an error is a question for the form that computes it, and the present code displays such numbers without objection.

Since "complete" is a property of the three values together, I read them into a small private class, `DamagePercentages`, with nullable entries and an `isComplete` property. The alternative is to keep three inline reads and add a null check beside each, but then the rule for enabling proceed would have to repeat the rule for showing the dash. Reading first and rendering second means that both decisions rest on the same values and cannot drift apart.

For proceed, I set `isEnabled` on `tvProceed` from `isComplete` and lower its alpha to 0.5 when it is disabled. A disabled view does not dispatch its click listener on a tap, so `onViewClicked` needs no extra condition. The alpha matters because `tvProceed` is probably a styled text view whose drawable may have no disabled state, and a button that looks active but ignores taps would be confusing. Hiding it would be worse, since the surveyor could not tell that a step is being withheld.

Disabling proceed must not trap anyone, because `isCancelable` is false and back presses and outside touches do not close the sheet. The close and edit buttons remain the ways out, as they are now, and I leave both enabled. Edit is also the sensible action when a figure is missing. I prefer this to dismissing the sheet automatically on incomplete data, which would look like a flicker and would not explain which value is absent.

For callers, `newInstance` keeps its signature and the three bundle keys keep their spelling; I only give the keys constant names. `FragmentAddCropLossDetail` builds the sheet from a bundle and implements `OnItemClickListener` with an empty `onClose`, and that still compiles because the interface gains no member. What a caller can notice is the new text for affected area and crop loss, the dash, and the fact that `onProceedClick` is not reached with an incomplete bundle. I state that last point on the interface, since it is now part of the contract. It is worth checking that the fragment always puts all three values as floats.

Some comments need to follow the behaviour. The ones in `onViewCreated` that explain "null%", the silent zero and the different treatment of total damage describe exactly what goes away, so they go too. The file header and the comment on `mClickListener` gain the rule about incomplete values. The remark that an unset listener makes proceed do nothing stays, because it is still true of a complete sheet.

A test should launch the fragment with a complete bundle and check that each text equals the `NumberUtils` result plus "%", that proceed is enabled and that a tap reaches `onProceedClick`. It should then drop each key in turn and expect a dash in that field only, with proceed disabled. Null arguments should give three dashes. A bundle with 0f for `crop_loss` deserves its own case, because it guards the distinction between zero and missing, and so does one with `Float.NaN`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet with three percentages: affected area, crop loss and total
- * damage. The values are read from the argument bundle given to newInstance. The close and edit
- * buttons both dismiss the sheet. Proceed only calls the listener registered through
+ * damage. The values are read from the argument bundle given to newInstance. A value that is
+ * missing there or is not a finite number is shown as a dash, and proceed is then disabled. The
+ * close and edit buttons both dismiss the sheet. Proceed only calls the listener registered through
  * setBottomSheetDismissListener, so that listener decides what follows.
  */
 package com.application.pmfby.survey.surveyor
@@ -19,6 +20,13 @@
 
 class BottomSheetIntimationDetails : CoreBottomSheetDialogFragment() {
     companion object {
+        private const val KEY_AFFECTED_AREA = "affected_area"
+        private const val KEY_CROP_LOSS = "crop_loss"
+        private const val KEY_TOTAL_DAMAGE = "total_damage"
+
+        private const val PERCENT_DECIMAL_PLACES = 2
+        private const val MISSING_VALUE_TEXT = "-"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(data: Bundle?): BottomSheetIntimationDetails {
             val bottomSheetPolicyDetails = BottomSheetIntimationDetails()
@@ -27,18 +35,34 @@
         }
     }
 
+    /**
+     * The percentages put up for confirmation. A null entry means that the arguments hold no usable
+     * number for it.
+     */
+    private class DamagePercentages(
+        val affectedArea: Float?,
+        val cropLoss: Float?,
+        val totalDamage: Float?
+    ) {
+        val isComplete: Boolean
+            get() = affectedArea != null && cropLoss != null && totalDamage != null
+    }
+
     private lateinit var binding: IntimationDetailBottomSheetBinding
 
     private var bottomSheetListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onClose(bottomSheetPolicyDetails: BottomSheetIntimationDetails)
+
+        /** Only called when the sheet shows all three percentages. */
         fun onProceedClick(bottomSheetPolicyDetails: BottomSheetIntimationDetails)
     }
 
     /**
      * With no listener set, tapping proceed does nothing, and the sheet stays open because proceed
-     * never calls dismiss.
+     * never calls dismiss. While a percentage is missing, proceed is disabled and its taps do not
+     * arrive here.
      */
     private val mClickListener: ClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
@@ -85,19 +109,40 @@
         // buttons are the only ways out here.
         isCancelable = false
 
-        // If arguments is null, the nullable Float prints as "null%". If only the key is missing,
-        // getFloat returns 0.0 and the text is "0.0%".
-        binding.tvAffectedAreaValue.text = "${(arguments?.getFloat("affected_area"))}%"
+        showPercentages(readPercentages(arguments))
 
-        binding.tvCropLossValue.text = "${(arguments?.getFloat("crop_loss"))}%"
+    }
 
-        // Unlike the two values above, null arguments fall back to 0.0f here, and the value passes
-        // through NumberUtils with 2 as the places argument before the percent sign is added.
-        binding.tvTotalDamageValue.text = NumberUtils.getTwoDecimalPlaces(
-            arguments?.getFloat("total_damage") ?: 0.0f,
-            2
-        ) + "%"
+    private fun readPercentages(data: Bundle?): DamagePercentages {
+        return DamagePercentages(
+            affectedArea = readPercentage(data, KEY_AFFECTED_AREA),
+            cropLoss = readPercentage(data, KEY_CROP_LOSS),
+            totalDamage = readPercentage(data, KEY_TOTAL_DAMAGE)
+        )
+    }
 
+    /**
+     * getFloat returns the NaN default for a missing key and for a value of another type, so both
+     * end up as null here, while a stored 0.0 is kept as a real value.
+     */
+    private fun readPercentage(data: Bundle?, key: String): Float? {
+        return data?.getFloat(key, Float.NaN)?.takeIf { it.isFinite() }
+    }
+
+    private fun showPercentages(percentages: DamagePercentages) {
+        binding.tvAffectedAreaValue.text = formatPercentage(percentages.affectedArea)
+        binding.tvCropLossValue.text = formatPercentage(percentages.cropLoss)
+        binding.tvTotalDamageValue.text = formatPercentage(percentages.totalDamage)
+
+        binding.tvProceed.isEnabled = percentages.isComplete
+        binding.tvProceed.alpha = if (percentages.isComplete) 1.0f else DISABLED_ALPHA
+    }
+
+    private fun formatPercentage(value: Float?): String {
+        if (value == null) {
+            return MISSING_VALUE_TEXT
+        }
+        return NumberUtils.getTwoDecimalPlaces(value, PERCENT_DECIMAL_PLACES) + "%"
     }
 
     /**
